The fast-ack flow towards the Birdz master reports wrong or useless byte counts. Bytes left unacknowledged by one connection are credited to the next. Once the threshold is passed, every further notification queues its own acknowledgement, so a slow link is loaded with tiny or zero reports. We want each connection to acknowledge only its own bytes, with at most one automatic acknowledgement pending and no write when nothing is owed. These writes should also respect the lock used by other GATT writes. A missing tx characteristic should yield false, not a crash.

The fast-ack bookkeeping rests on one AtomicInteger, mFaskAckBytesReceivedToAcknowledge. onCharacteristicChanged adds the size of every accepted notification to it, and once the total exceeds kFastAckRxReturnThreshold, it hands updateFastAckRxBytes to fastAckExecutor. That function writes the count to the master and then subtracts what it reported. The idea is sound, but the count and the queue are both managed too loosely.

The first fault concerns reconnection. The initial call sends a credit of 32767, and the comment beside it in onServicesDiscovered says that it leaves the received-byte counter untouched. The object is a singleton, so the counter outlives a connection. Whatever the last connection received without acknowledging is still in the counter when a new connection is given its full credit.

Suppose that a link drops with 12000 bytes unacknowledged, and that the next connection delivers 20-byte notifications. Today the 28th notification brings the counter to 12560, which exceeds 12543, and the master is told [1, 0x10, 0x31]. That is an acknowledgement of 12560 bytes when the new connection has carried only 560. If the counter restarts at 0 with the initial credit, the first acknowledgement falls due after 628 notifications, and all 12560 bytes in it belong to this connection.

The second fault is the queue. The threshold check runs for each notification, and nothing remembers that an update is already waiting. Every notification that arrives before the subtraction therefore queues one more task. The existing comment above onCharacteristicChanged admits this, and it also notes that the single thread runs the tasks in order.

Take a count that reaches 12560 while the first write is refused, and let five more 20-byte notifications arrive before it succeeds. Six updates are now queued. The first reports 12560, because it read the count before its retry loop, and leaves 100. The second reports 100, and the other four write a count of 0 if nothing else has arrived. GATT accepts one operation at a time, so those writes compete with commands for no benefit.

I want a single pending update, held by an AtomicBoolean that is claimed with compareAndSet before the task is submitted. The count then has to be read again on every attempt, because no later task is waiting to pick up the remainder. In the same example, one update reports 12660 as [1, 0x74, 0x31] and the counter returns to 0. If I kept the single read before the loop, the 100 bytes would merely stay in the counter until the next threshold, which is safe but needlessly stale.

Merging the updates creates a lost-wakeup risk that I have to close. A notification that arrives while the flag is set queues nothing, even if the running update has already read the count. If the master then runs out of credit, no further notification comes to trigger the check. So the task clears the flag first and only then checks the threshold once more. A notification that arrives after the flag is cleared can claim it itself, and one that arrived earlier is covered by that second check.

Failure needs the same care. Today a failed update is followed by the others already in the queue, so the surplus tasks act as accidental retries. With only one task, a run of 50 refused attempts could leave the master waiting for credit indefinitely. The second check therefore runs after a failure too, as long as mBTzConnected is true. Once the link is down, the automatic path stops queuing itself, and the next connection starts from a fresh count.

The third fault is the locking. The header says that sendCommand, discovery and notification setup share btCommSyncronization, but the comment in the retry loop places the fast-ack value and write outside it. Putting only the two GATT calls under the lock would not be enough. An update that has read an old count could subtract it after a new connection has reset the counter, which would leave the counter negative and delay later acknowledgements. Reading, writing and subtracting must therefore form one step under the lock, and the reset must take the same lock.

The 100 ms sleep between attempts stays outside the synchronized block inside updateFastAckRxBytes, so a refused acknowledgement does not keep commands waiting while it sleeps. The initial call probably runs with the lock already held by the discovery code. That is safe because JVM monitors are reentrant, and the lock is then held between attempts just as it is today. onCharacteristicChanged still adds to the counter without the lock, because addAndGet is atomic and subtraction preserves bytes that arrive in the middle of a write.

I considered clearing the counter in closeConnection instead. That would miss a reconnection that follows a plain disconnect, and a late notification could still raise the count afterwards. The initial credit is the better moment, because it is when the master's allowance starts again. I also considered simply resetting the counter after a successful acknowledgement, but that would discard bytes that arrived after the read, which the present subtraction rightly avoids.

updateFastAckRxBytes is public, so its signature and its meaning for a positive count have to hold. It must not apply the threshold itself, since a direct caller may want to acknowledge a smaller amount. Two results do change. With a count of 0 it returns true without writing, which also ends an old retry loop once a new connection has reset the counter. With no tx characteristic it now returns false after its attempts, whereas today it logs the error and then fails on the non-null assertion, on the executor thread in the automatic case.

The wire format does not move. The flag byte is still 0 for the initial credit and 1 for an acknowledgement, followed by the low byte and then the high byte, and mTxCharacteristic2 still takes precedence. The threshold and the credit keep their values. Building the buffer and issuing the write fit well in a small private function, which leaves the retry loop to deal only with the count and the lock. I also need to correct the header, the lock's description and the comment about the untouched counter.

A test should start with 12000 in the counter, make the initial call against a GATT double that accepts writes, and expect [0, 0xff, 0x7f] followed by a counter of 0. A second test should refuse writes while notifications pass the threshold, then accept them and expect a single acknowledgement carrying the full count. A third should fail all 50 attempts with no further notifications and check that another update follows while mBTzConnected is true, and that none follows once it is false. The count of 0 and the missing characteristic each deserve a short case of their own.

@@ -3,9 +3,10 @@
  * notification bytes into frameData. BGXConnect starts connectGatt and polls mBTzConnected. The
  * GATT callback then bonds, discovers the stream service, picks the rx and tx characteristics,
  * writes an initial fast-ack value, enables tx notifications and only then sets mBTzConnected.
- * Incoming bytes add to a counter, and once the counter passes a threshold a fast-ack write on a
- * single-thread executor reports them and subtracts them. Writes from sendCommand, discovery and
- * notification setup share the btCommSyncronization lock.
+ * Incoming bytes add to a counter that restarts with each initial fast-ack value. Once the counter
+ * passes a threshold, a single fast-ack update on a single-thread executor reports the bytes and
+ * subtracts them. Writes from sendCommand, discovery, notification setup and fast-ack updates
+ * share the btCommSyncronization lock.
  */
 package com.norvezo.common.reading.homerider
 
@@ -37,6 +38,7 @@
 
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -88,7 +90,8 @@
     val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     /**
      * Serialises characteristic value setting and GATT writes between command sending, service
-     * discovery and notification setup.
+     * discovery, notification setup and fast-ack updates. It also covers every decrease of the
+     * fast-ack byte counter.
      */
     val btCommSyncronization = Object()
 
@@ -102,6 +105,31 @@
 
     // Runs fast-ack updates one at a time, off the UI thread.
     private val fastAckExecutor = Executors.newSingleThreadExecutor()
+
+    // True from the moment an automatic fast-ack update is queued until its attempts are over.
+    private val fastAckQueued = AtomicBoolean(false)
+
+    /**
+     * Queues a fast-ack update when the byte count exceeds kFastAckRxReturnThreshold, unless one
+     * is already waiting or running.
+     */
+    private fun queueFastAckUpdate() {
+        if (mFaskAckBytesReceivedToAcknowledge.get() <= kFastAckRxReturnThreshold || !fastAckQueued.compareAndSet(false, true)) {
+            return
+        }
+        fastAckExecutor.execute {
+            try {
+                updateFastAckRxBytes()
+            } finally {
+                fastAckQueued.set(false)
+            }
+            // Notifications received while the flag was set queued nothing, so the count is checked
+            // again. This also retries a failed update for as long as the link is up.
+            if (mBTzConnected) {
+                queueFastAckUpdate()
+            }
+        }
+    }
 
     /**
      * Nulling the field after unregistering keeps a second call from unregistering the same
@@ -304,8 +332,8 @@
                     if (mTxCharacteristic != null) {
                         log.debug("mStreamService found.")
                         if (!isWarningInstall) {
-                            // initialCall sends the 32767 credit and leaves the received-byte
-                            // counter untouched.
+                            // initialCall sends the 32767 credit and restarts the received-byte
+                            // counter from 0.
                             updateFastAckRxBytes(true)
                             // Posting 200 ms later on the UI thread keeps the descriptor write
                             // apart from the fast-ack write just issued.
@@ -352,8 +380,8 @@
         }
 
         // With 20-byte notifications, the count reaches 12560 after 628 of them, which exceeds
-        // 12543 and queues an update. Every further notification queues another until a write
-        // subtracts the count, and the single thread runs them in order.
+        // 12543 and queues an update. Further notifications only add to the count until that
+        // update is over.
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             if (characteristic.equals(mTxCharacteristic) || characteristic.equals(mTxCharacteristic2)) {
                 val receivedValue = characteristic.value
@@ -362,9 +390,7 @@
                 frameData.addBytes(receivedValue)
 
                 mFaskAckBytesReceivedToAcknowledge.addAndGet(nbBytesInValue)
-                if (mFaskAckBytesReceivedToAcknowledge.get() > kFastAckRxReturnThreshold) {
-                    fastAckExecutor.execute { updateFastAckRxBytes() }
-                }
+                queueFastAckUpdate()
             }
         }
     }
@@ -377,37 +403,52 @@
         // low 16 bits are sent.
         val txDescriptorIfC5 = if (initialCall) 0 else 1
 
-        val fastAckRxBytes = if (initialCall) kInitialFastAckRxBytes else mFaskAckBytesReceivedToAcknowledge.get()
-
+        if (initialCall) {
+            // The master starts again with its full credit, so bytes left over from an earlier
+            // connection must not be acknowledged to it.
+            synchronized(btCommSyncronization) { mFaskAckBytesReceivedToAcknowledge.set(0) }
+        }
+
+        for (i in 1..50) {
+            // Reading the count, writing it and subtracting it are one step under the lock. The
+            // count is read again on each of the 50 attempts, which are 100 ms apart.
+            synchronized(btCommSyncronization) {
+                val fastAckRxBytes = if (initialCall) kInitialFastAckRxBytes else mFaskAckBytesReceivedToAcknowledge.get()
+                if (!initialCall && fastAckRxBytes == 0) {
+                    // Nothing is owed, so the GATT is left free for other writes.
+                    return true
+                }
+                if (writeFastAck(txDescriptorIfC5, fastAckRxBytes)) {
+                    log.debug("mFastAckRxBytes : $fastAckRxBytes")
+                    if(txDescriptorIfC5>0) {
+                        // Subtracting rather than resetting keeps the bytes that arrived after the
+                        // count was read, so they are reported by a later update.
+                        mFaskAckBytesReceivedToAcknowledge.addAndGet(-fastAckRxBytes)
+                    }
+                    return true
+                }
+            }
+            Thread.sleep(100)
+        }
+
+        log.error("Write of fastAckRxBytes failed.")
+        // Reached after about 5 s of failed attempts. Discovery ignores the false result, and
+        // queueFastAckUpdate tries again while the link is up.
+        return false
+    }
+
+    /**
+     * Makes one attempt to write the fast-ack value; call it with btCommSyncronization held.
+     */
+    private fun writeFastAck(flagByte: Int, byteCount: Int): Boolean {
         // The second tx characteristic takes precedence when present.
-        val charToWrite = if (mTxCharacteristic2 != null) mTxCharacteristic2 else mTxCharacteristic
-
-        if(charToWrite==null) {
+        val charToWrite = mTxCharacteristic2 ?: mTxCharacteristic
+        if (charToWrite == null) {
             log.error("ERROR TO READ TX charact ")
-        }
-
-        val fastAckBuffer = byteArrayOf(txDescriptorIfC5.toByte(), (fastAckRxBytes and 0x00ff).toByte(), (fastAckRxBytes and 0xff00 shr 8).toByte())
-
-        var writeSuccess = false
-        for (i in 1..50) {
-            // Value and write are retried together up to 50 times, 100 ms apart, outside
-            // btCommSyncronization.
-            writeSuccess = charToWrite!!.setValue(fastAckBuffer) && mBluetoothGatt!!.writeCharacteristic(charToWrite)
-            if (writeSuccess) {
-                log.debug("mFastAckRxBytes : $fastAckRxBytes")
-                if(txDescriptorIfC5>0) {
-                    // Subtracting rather than resetting keeps the bytes that arrived after the
-                    // count was read, so they are reported by a later update.
-                    mFaskAckBytesReceivedToAcknowledge.addAndGet(-fastAckRxBytes)
-                }
-                return true
-            }
-            Thread.sleep(100)
-        }
-
-        log.error("Write of fastAckRxBytes failed.")
-        // Reached after about 5 s of failed attempts; neither caller here acts on the false
-        // result.
-        return false
+            return false
+        }
+
+        val fastAckBuffer = byteArrayOf(flagByte.toByte(), (byteCount and 0x00ff).toByte(), (byteCount and 0xff00 shr 8).toByte())
+        return charToWrite.setValue(fastAckBuffer) && mBluetoothGatt?.writeCharacteristic(charToWrite) == true
     }
 }
